The default print setup for breakdowns is hard to read and risky to adjust. Which details a category column prints by default is written out flag by flag for the first column, the second, the optional one and all others. One long method mixes this with general print settings and building the layout. Someone changing what a kind of column prints has to compare near-identical blocks and may miss one. Please restructure it so that each kind of column has its default details stated once and the setup reads as clear steps. The resulting defaults must stay exactly as they are.

The setup of breakdown defaults does four jobs in one method body. After the superclass has run, it sets general print settings such as the cover type and the header flag, gives every category column a fresh entry in `categoryPrefs`, tunes those entries by the column's position, and finally builds the layout. The order matters, because the lookups need the entries and the layout comes after them. At present that order can only be picked out by reading the whole body.

The tuning is the real weakness. For each of the four kinds of column there are four statements of the form `categoryPrefs.get(x).printSomething = value`, sixteen in all. Neighbouring blocks differ by two values at most, and the difference is easy to miss. The second and the optional column are meant to have the same flags, yet that is recorded only in a comment and by two blocks that happen to agree. Changing one and forgetting the other would compile and quietly make them differ.

When I lay the flags out in a table, only three distinct combinations remain. The first column has category name, item count and prefix off. The second and the optional column have category name and prefix on and the item count off. Every remaining column has all of them on. The fourth flag, `printName`, is true in all four blocks, so it is not a distinguishing choice at all.

That suggests modelling the combination rather than the column. I want a small private enum, `BreakdownColumnRole`, with the constants `NAME_ONLY`, `LABELLED` and `COUNTED`. Each holds the three flags that vary, and its `applyTo` method writes them to a column's entry and sets `printName` to true. The second and the optional column then use the same constant, so their agreement is part of the code and no longer depends on two blocks being kept alike.

The obvious alternative is a helper taking the column and four booleans. It would be shorter, but it would only move the problem: four call sites would carry rows of bare true and false, and the second and the optional column would still repeat their values. Another route is to pass the right values to the `CatColumnPrintPrefs` constructor straight away and drop the later tuning. The existing call passes `true, false, false, true`, and the order of those parameters cannot be read from the call. I would rather assign by field name than rest the defaults on a guess about that order.

I also consider folding everything into a single loop that picks a role for each column. That looks tidy, but it changes subtle things. The entries come from `doc.content.prefs.columnPrefs.columns`, while the remaining columns come from `ColumnOperations.getAllCategoryColumns`. Those two probably cover the same columns, but nothing here proves it. If they differ, a column outside the second collection keeps its constructor values today, and it should go on doing so. Keeping both loops preserves that without my having to settle the question.

Sequence is the other thing a single loop could disturb. If the lookups for the first and second column ever return the same object, the second block runs later today and its flags win. Applying `NAME_ONLY` to the first column and then `LABELLED` to the second, in the same order, gives the same outcome. A chooser that tested for the first column first would reverse it.

A concrete case shows the equivalence. The first category column starts with an entry built from `true, false, false, true`. The present lines then set `printCategoryName`, `printItemCount` and `printPrefix` to false and `printName` to true. Under the new lines, `NAME_ONLY` carries three false values and `applyTo` writes them along with a true `printName`, so the entry ends with the same four values.

For a column that is neither first, second nor optional, the present loop passes the identity checks and sets all four flags to true. With `COUNTED` the three stored values are true and `printName` is set as well, so it still ends with four true flags. For an optional column that exists, the present values are true, false, true and true for category name, count, prefix and name, and `LABELLED` yields exactly those. When that lookup returns null, the existing null check still skips it, and the identity check in the loop still compares against null harmlessly.

With the roles in place, the rest of the method can be split along its existing seams. `setToDefaults` keeps its signature and its call to the superclass, then calls `applyBreakdownDefaults`, `createBreakdownColumnEntries` and `applyBreakdownColumnRoles`, and then builds the layout. The sequence of effects is the one that runs today, including the layout coming last. The comment about overriding what the superclass took from the template belongs with these calls, since it now concerns the steps as a group.

The new methods are private on purpose. `RectangularBreakdownPrintPrefs` extends this class and calls `super.setToDefaults`, so it must still get the complete result from that one call. Overridable steps would open extension points nobody has asked for, and a subclass could then disturb the order. The longer names also keep clear of whatever the superclass may define. The enum is private for the same reason, as it is only a way of writing down the defaults.

I deliberately keep the role out of the object's state. The public fields `orderChronologically`, `colsPerPage`, `rowsPerPage` and `layout` stay as they are, and other code such as `BreakdownPrinter` reads some of them directly. Print setups are probably saved with the document, so an extra field recording a role could affect stored data. It would also go stale as soon as a user changed a single flag. The role is applied once and then forgotten, and the flags in each entry remain the only truth.

Failure behaviour should not shift either. If a column had no entry, the present lines would fail with a null dereference at the first flag assignment. The new lines fail at the first assignment inside `applyTo`, with the same kind of exception. I do not add a guard there, because a silently skipped column would hide a broken document, and that would be a different decision from the one asked for here. The opening comment describes the tuning as separate per column, so it has to be reworded to speak of roles.

A test should pin the result, not the structure. It would call `setToDefaults` on a document with a first, a second, an optional and at least one further category column, and check all four flags on every entry. A second case without an optional column should complete and give the further columns their item count. It is also worth checking that `layout` is set afterwards and that the header flag and cover type have their present values. Written against the present code first, those checks should hold unchanged once the structure is new.

@@ -1,8 +1,9 @@
 /*
  * Print setup for breakdowns, adding chronological ordering, a grid of columns and rows per page
  * and a breakdown layout template to the category-based print prefs. setToDefaults gives each
- * category column a print configuration, then tunes the first, the second and the optional
- * category column separately, and builds the layout last. Copying duplicates the layout. The
+ * category column a print configuration, then gives the first, the second, the optional and all
+ * other category columns the role that decides which of their details are printed, and builds the
+ * layout last. Copying duplicates the layout. The
  * layout and everything it contains are also added to the contained-data set and to the set of
  * layouts checked for missing columns.
  */
@@ -31,6 +32,36 @@
 	public int rowsPerPage = 1;
 	public BreakdownLayoutTemplate layout;
 
+	// The role of a category column in the default setup. It decides which details of the column are
+	// printed. A role is only applied to the column's print prefs and never stored, so the flags can
+	// be changed one by one afterwards.
+	private enum BreakdownColumnRole {
+		// Just the name, with no category name, count or prefix.
+		NAME_ONLY(false, false, false),
+		// Category name, prefix and name, but no item count.
+		LABELLED(true, false, true),
+		// Everything, including the item count.
+		COUNTED(true, true, true);
+
+		private final boolean printCategoryName;
+		private final boolean printItemCount;
+		private final boolean printPrefix;
+
+		BreakdownColumnRole(boolean printCategoryName, boolean printItemCount, boolean printPrefix) {
+			this.printCategoryName = printCategoryName;
+			this.printItemCount = printItemCount;
+			this.printPrefix = printPrefix;
+		}
+
+		// The name is printed in every role, so it is not one of the values a role carries.
+		void applyTo(CatColumnPrintPrefs columnPrefs) {
+			columnPrefs.printCategoryName = printCategoryName;
+			columnPrefs.printItemCount = printItemCount;
+			columnPrefs.printPrefix = printPrefix;
+			columnPrefs.printName = true;
+		}
+	}
+
 	@Override
 	public PrintPrefs copy(FuzDocument doc) {
 		// The cast relies on super.copy returning a BreakdownPrintPrefs, and layout must not be
@@ -50,8 +81,18 @@
 	public void setToDefaults(FuzDocument doc, PrintPrefs template) {
 		super.setToDefaults(doc, template);
 		
-		// These assignments run after super.setToDefaults, so they override whatever it set from
-		// the template.
+		// These steps run after super.setToDefaults, so they override whatever it set from the
+		// template.
+		applyBreakdownDefaults();
+		createBreakdownColumnEntries(doc);
+		applyBreakdownColumnRoles(doc);
+
+		// The layout is built only after every column has its entry and its role.
+		layout = PrintLayouts.createBreakdownLayout(doc);
+	}
+
+	// Sets the general print settings that do not depend on the columns of the document.
+	private void applyBreakdownDefaults() {
 		coverType = PrintPrefs.CoverType.NONE;
 
 		orderChronologically = true;
@@ -63,38 +104,34 @@
 		printType = PrintType.BREAKDOWNS;
 		printPageNumbers = false;
 		showHeader = false;
+	}
 
-		// Each category column first gets a fresh entry, so the lookups below find one; the flags
-		// set next override the constructor values for the first, second and optional columns and
-		// for all others.
+	// Gives each category column a fresh entry, so the lookups in applyBreakdownColumnRoles find
+	// one; the roles applied there override the constructor values.
+	private void createBreakdownColumnEntries(FuzDocument doc) {
 		for (Column c: doc.content.prefs.columnPrefs.columns) {
 			if (c instanceof CategoryColumn) {
 				categoryPrefs.put((CategoryColumn) c, new CatColumnPrintPrefs(true, false, false, true));
 			}
 		}
+	}
 
+	// Applies the default role of every category column. The entries must already exist, and the
+	// order counts: should two lookups return the same column, the later role wins.
+	private void applyBreakdownColumnRoles(FuzDocument doc) {
 		// The first category column prints only its name, with no category name, count or prefix.
 		CategoryColumn firstColumn = ColumnOperations.getFirstCategoryColumn(doc);
-		categoryPrefs.get(firstColumn).printCategoryName = false;
-		categoryPrefs.get(firstColumn).printItemCount = false;
-		categoryPrefs.get(firstColumn).printPrefix = false;
-		categoryPrefs.get(firstColumn).printName = true;
+		BreakdownColumnRole.NAME_ONLY.applyTo(categoryPrefs.get(firstColumn));
 
 		// The second column prints category name, prefix and name, but no item count.
 		CategoryColumn secondColumn = ColumnOperations.getSecondCategoryColumn(doc);
-		categoryPrefs.get(secondColumn).printCategoryName = true;
-		categoryPrefs.get(secondColumn).printItemCount = false;
-		categoryPrefs.get(secondColumn).printPrefix = true;
-		categoryPrefs.get(secondColumn).printName = true;
+		BreakdownColumnRole.LABELLED.applyTo(categoryPrefs.get(secondColumn));
 
 		// The optional column may be absent (null); when present, it gets the same flags as the
 		// second column.
 		CategoryColumn twoColumn = ColumnOperations.getOptionalCategoryColumn(doc);
 		if (twoColumn != null) {
-			categoryPrefs.get(twoColumn).printCategoryName = true;
-			categoryPrefs.get(twoColumn).printItemCount = false;
-			categoryPrefs.get(twoColumn).printPrefix = true;
-			categoryPrefs.get(twoColumn).printName = true;
+			BreakdownColumnRole.LABELLED.applyTo(categoryPrefs.get(twoColumn));
 		}
 
 		// The identity checks skip the columns already tuned, and the rest print everything,
@@ -102,14 +139,8 @@
 		// skipped on its account.
 		for (CategoryColumn col: ColumnOperations.getAllCategoryColumns(doc)) {
 			if (col == firstColumn || col == secondColumn || col == twoColumn) continue;
-			categoryPrefs.get(col).printCategoryName = true;
-			categoryPrefs.get(col).printItemCount = true;
-			categoryPrefs.get(col).printPrefix = true;
-			categoryPrefs.get(col).printName = true;
+			BreakdownColumnRole.COUNTED.applyTo(categoryPrefs.get(col));
 		}
-
-		// The layout is built only after every column entry is in place.
-		layout = PrintLayouts.createBreakdownLayout(doc);
 	}
 
 	@Override
